The seen-by list for a message comes back in channel member order, although every row is tagged as sender, seen or not seen. Rows with the same tag can therefore be scattered through the list, and nothing shows who read the message most recently. The list should come back in sections: the sender first, then the members who have seen the message with the most recent reader at the top, then the members who have not seen it. Members who are otherwise equal should keep their member order. Which tag each member gets must not change.

Each row that buildSeenUserList returns carries a seenUserUIDivider, and the name suggests that it marks the section the row belongs to. The rows themselves, however, are produced by a single map over domainEmployees, so they come out in whatever order the channel lists its members. A divider is only useful when rows with the same divider are adjacent, and nothing in the present code makes them so. That mismatch is the problem I want to solve.

The second gap is the read date. The present code looks up userLastReadDate for each member, uses it to decide whether the message counts as seen, and then drops it. createSeenUserUiModel receives only the member and two booleans, so by the time a row exists the information needed to rank readers is gone. No caller could sort the seen rows by recency from the returned list, because the date is not passed on to the row. The ordering therefore belongs in this mapper, where the tag and the date are both at hand.

A concrete case shows the effect. Take a message created at 10:00 and sent by "u3", with members "u1", "u2", "u3" and "u4" in that order. "u1" has no read record, "u2" last read at 10:05 and "u4" last read at 10:20. Today the result is "u1" as NOT_SEEN, "u2" as SEEN_BY, "u3" as SENT_BY and "u4" as SEEN_BY, so the two seen rows are separated by the sender. With the new ordering the result is "u3", "u4", "u2", "u1", with exactly the same tag on each member.

I considered sorting the finished SeenUserUiModel rows, since they already carry the divider. That would group the sections, but it could not order the readers, because the row receives no read date. Putting the date into the UI model would change a type that other code probably uses, only to serve a sort inside the mapper. A small private holder, SeenUserEntry, with the member, the divider and the last-read date is enough, and it never leaves the class.

This splits the work into two steps. First every member becomes an entry with its tag decided, then the entries are put in order and turned into rows. As a result createSeenUserUiModel no longer has to work out the divider from isMessageSender and isIncludeInSeenUser; it takes the divider it should show. The call to resolveDivider moves into the place where the entry is built, with the same two values as arguments, so the tags stay as they are.

For the ordering itself I prefer grouping by divider and joining the three groups to a comparator with a numeric rank per divider. The joined expression reads in the same order as the list on screen, and only the seen group needs sorting. The cost of this choice is that a divider outside SENT_BY, SEEN_BY and NOT_SEEN would be dropped from the result. The header comment names only sender, seen and not seen as tags, so nothing is lost today, but whoever introduces a fourth tag has to extend orderBySection as well.

Ties need a defined answer. Kotlin's sortedByDescending is stable, and groupBy keeps the encounter order within each group, so members with the same read date stay in member order. If "u2" and "u4" in the example both last read at 10:05, the result is "u3", "u2", "u4", "u1". The not-seen group is not sorted at all and also keeps the member order. I do not want to rank it by an older read date, because such a date says nothing about this message.

The lastReadDate in the entry is nullable, because a member may have no read record. Such a member is NOT_SEEN unless they sent the message, so a null date should not reach the seen group. Even if it did, sortedByDescending accepts a nullable key and places null last, so the sort would not throw. That means I need neither a non-null assertion nor a placeholder date.

Where several read records share a user id, only the first one counts. I leave that rule alone. What matters for the ordering is that the entry keeps the very date that was passed to isSeenAfter, so a row's tag and its position always come from the same record. Choosing the latest record instead would change which members count as seen, and the request rules that out.

For callers, the return type is still List<SeenUserUiModel>, and there is still one row per member. SeenByUserViewModel creates the mapper with no constructor arguments, and that keeps compiling. The one difference a caller notices is the order of the rows. If the view model or the screen already groups rows by divider, it should still work, and it gains the recency order as long as its grouping is stable; that still has to be checked there.

The comments have to follow the behaviour. The one in buildSeenUserList states that the output keeps the member order, which becomes false, so it has to describe the sections while keeping the remark about members without a read record. The header comment's account of buildSeenUserList ends with the tagging step and should mention the ordering too, since that is now part of what the class promises.

Tests should pin the full order of ids together with the tag of each row, using the four-member example. A second case should give two readers the same date and expect member order between them. A third should give the sender a read date later than everyone else's and expect that row to stay first as SENT_BY. It is also worth checking that an empty member list gives an empty result, and that a channel where nobody has read the message returns the sender followed by the others in member order.

@@ -1,7 +1,8 @@
 /*
  * Converts domain read records and channel members into seen-by rows. buildSeenUserList pairs each
  * member with their read record and compares the last-read date to the message's creation date. It
- * then tags the row as sender, seen or not seen; mapChannelReads prepares the read records it
+ * then tags the row as sender, seen or not seen and returns the rows in that section order, with
+ * the most recent readers first among the seen ones. mapChannelReads prepares the read records it
  * consumes.
  */
 package com.ixnonex.chatmain.presentation.features.message.message_seenby_user
@@ -13,10 +14,17 @@
 
 class SeenUserUiMapper {
 
+    // Keeps the read date next to the member until the rows are ordered, because the finished row
+    // does not carry it.
+    private class SeenUserEntry(
+        val employee: DomainEmployeeMember,
+        val divider: SeenUserUiDivider,
+        val lastReadDate: Date?,
+    )
+
     private fun createSeenUserUiModel(
         domainEmployeeMember: DomainEmployeeMember,
-        isMessageSender: Boolean,
-        isIncludeInSeenUser: Boolean,
+        divider: SeenUserUiDivider,
     ): SeenUserUiModel {
         // Only id, name and image come from the member; a missing image becomes an empty string,
         // and the other fields get fixed filler values.
@@ -30,11 +38,6 @@
             Date(),
             false,
             0
-        )
-
-        val divider = resolveDivider(
-            isMessageSender = isMessageSender,
-            isIncludeInSeenUser = isIncludeInSeenUser
         )
 
         return SeenUserUiModel(
@@ -56,6 +59,17 @@
         }
     }
 
+    private fun orderBySection(entries: List<SeenUserEntry>): List<SeenUserEntry> {
+        val sections = entries.groupBy { it.divider }
+        // The sort is stable, so members with the same read date keep the member order.
+        val seenEntries = sections[SeenUserUiDivider.SEEN_BY].orEmpty()
+            .sortedByDescending { it.lastReadDate }
+
+        return sections[SeenUserUiDivider.SENT_BY].orEmpty() +
+            seenEntries +
+            sections[SeenUserUiDivider.NOT_SEEN].orEmpty()
+    }
+
     fun mapChannelReads(reads: List<ChannelUserRead>): List<UIChannelUserRead> {
         return reads.map {
             UIChannelUserRead(
@@ -71,9 +85,10 @@
         domainEmployees: List<DomainEmployeeMember>,
         channelUserReads: List<UIChannelUserRead>,
     ): List<SeenUserUiModel> {
-        // Output keeps the member order with one row per member; a member without a read record
+        // Output has one row per member: the sender, then the seen rows with the most recent
+        // reader first, then the not seen rows in member order. A member without a read record
         // gets NOT_SEEN unless they sent the message.
-        return domainEmployees.map { employee ->
+        val entries = domainEmployees.map { employee ->
             val isMessageSender = employee.id == msgSenderId
             // If several records share a user id, only the first counts.
             val userLastReadDate = channelUserReads
@@ -85,10 +100,20 @@
                 userLastReadDate = userLastReadDate
             )
 
+            SeenUserEntry(
+                employee = employee,
+                divider = resolveDivider(
+                    isMessageSender = isMessageSender,
+                    isIncludeInSeenUser = isSeenAfter
+                ),
+                lastReadDate = userLastReadDate
+            )
+        }
+
+        return orderBySection(entries).map { entry ->
             createSeenUserUiModel(
-                domainEmployeeMember = employee,
-                isMessageSender = isMessageSender,
-                isIncludeInSeenUser = isSeenAfter
+                domainEmployeeMember = entry.employee,
+                divider = entry.divider
             )
         }
     }
